The lock screen widget setting only changes the notification's priority. On Android 5.0 and later the system decides on its own how the notification appears on a secure lock screen. When the user hides sensitive notification content, the custom layout with the volume level and buttons is swapped for a redacted placeholder, so the widget the user turned on cannot be used there. The setting should also control lock screen visibility: when enabled, the full controls show on the lock screen; when disabled, the notification is kept off it entirely. Older Android versions must behave exactly as today.

Today the two-argument `createNotification` builds the notification from a `RemoteViews` layout. It reads `Settings.isLockScreenWidgetEnabled(context)` once, only to choose between `Notification.PRIORITY_LOW` and `Notification.PRIORITY_MIN`. After that there is a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and all it does is set `Notification.CATEGORY_SERVICE`. Nothing sets a lock screen visibility, so on API 21 and up the notification gets the platform default, `VISIBILITY_PRIVATE`.

That default is the gap. With `VISIBILITY_PRIVATE`, a secure lock screen whose owner chose to hide sensitive content shows a redacted stand-in. That is the app name and an icon, not the custom layout. The percentage text and the four buttons wired to "VOL_DOWN", "VOL_UP", "VOL_MUTE" and "VOL_EXIT" disappear on exactly the screen the setting is named after. Priority alone cannot fix this, because priority controls ranking and whether a notification is shown at all, not whether its content is redacted.

What I want is for the same setting to also decide visibility on API 21 and up. Enabled means `Notification.VISIBILITY_PUBLIC`, so the full custom view with working buttons appears even when sensitive content is hidden. Disabled means `Notification.VISIBILITY_SECRET`, so the notification never shows on the lock screen. A minimum-priority notification is probably already left off the lock screen by the system. Still, saying so explicitly removes any dependence on how a given device treats `PRIORITY_MIN` there.

I considered building a text-only public version with `setPublicVersion`, carrying just the percentage. It only matters while the main notification stays private. Once visibility is public the system never uses it, and the whole point of the setting is to offer the real controls, not a read-only copy. So I set the visibility directly and skip a second notification.

To avoid asking `Settings` twice, I read the flag once into a local `lockScreenWidgetEnabled` and use it for both the priority choice and the visibility. The mapping from flag to visibility constant lives in a small private static method, `getLockScreenVisibility`, next to the existing ones, with a comment explaining both outcomes. The visibility call goes inside the existing Lollipop block beside `setCategory`, because `Notification.Builder.setVisibility` is only available from API 21. The comment on that block changes so it says category and visibility. The constants themselves are plain ints fixed at compile time, so having them in the helper is harmless on older releases. The helper is only reached from inside the version check anyway.

Below API 21 nothing changes. The priority branches are identical, the version check still skips the whole block, and the notification is built, flagged with `FLAG_ONGOING_EVENT` and posted under the same tag and id as before. The public signatures of `createNotification(Context)`, `createNotification(Context, int)` and `destroy(Context)` stay as they are. `MainActivity` and `NotificationService` call only those, so they keep compiling and get the same notification apart from its visibility.

An example: music volume at 7 of 15 with the widget enabled, on an API 21 device. The one-argument method still computes 47 and the text still reads "47%". The priority is still `PRIORITY_LOW`. Today the built notification's `visibility` field is the default 0 (private), and on a secure lock screen with content hidden, the user sees a placeholder and no buttons. With the new lines the field is 1 (public), and the layout with its four buttons appears on the lock screen. With the widget disabled and the same volume, today the field is again 0 with `PRIORITY_MIN`. Afterwards it is -1 (secret) with `PRIORITY_MIN`, so the lock screen never shows it.

There is one edge to think about: changing the setting while the notification is already posted. The visibility is fixed when the notification is built. A new value only takes effect when `createNotification` runs again. Because every call reposts under the same tag "1" and id 1 and replaces the previous notification in place, the next volume change or service restart picks up the new visibility. The service probably already destroys and recreates the notification when the setting changes, since it calls `destroy` and `createNotification` in sequence, but that still has to be checked. Also, with visibility public, the volume percentage is readable on the lock screen to anyone holding the device. For a volume level that is what the user asks for by enabling the widget.

The class comment at the top describes what the handler builds. It gets one sentence saying that on Android 5.0 and later the lock screen widget setting also decides lock screen visibility. No other comment becomes false: the flags, tag and id comments are untouched and still accurate.

A test should build the notification on an emulated API 21 or later platform. It should assert that `notification.visibility` equals `Notification.VISIBILITY_PUBLIC` when the setting is enabled and `Notification.VISIBILITY_SECRET` when it is disabled, and that the priority is `PRIORITY_LOW` or `PRIORITY_MIN` respectively, as today. A second case on an API 19 configuration should confirm that posting still succeeds and that the priority is unchanged. The text view should still carry the percentage passed in, for example "47%" for 47.

@@ -4,7 +4,8 @@
  * createNotification reads the current music volume, converts it to a percentage and hands it to
  * the two-argument version, while destroy removes the same notification. Posting and cancelling
  * both use the tag "1" with id 1, so there is one notification that is replaced in place rather
- * than stacked.
+ * than stacked. On Android 5.0 and later the lock screen widget setting also decides whether the
+ * controls are shown in full on the lock screen or kept off it entirely.
  */
 package io.cyvaren.lollipopvolumebutton;
 
@@ -71,7 +72,8 @@
                 .setContent(notificationView)
                 .setSmallIcon(R.drawable.ic_volume_off_grey600_36dp);
 
-        if(Settings.isLockScreenWidgetEnabled(context)){
+        boolean lockScreenWidgetEnabled = Settings.isLockScreenWidgetEnabled(context);
+        if(lockScreenWidgetEnabled){
             builder.setPriority(Notification.PRIORITY_LOW);
         }else{
             builder.setPriority(Notification.PRIORITY_MIN);
@@ -88,9 +90,10 @@
         }
 
 
-        // Add category only available for API 21 +
+        // Add category and lock screen visibility, only available for API 21 +
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             builder.setCategory(Notification.CATEGORY_SERVICE);
+            builder.setVisibility(getLockScreenVisibility(lockScreenWidgetEnabled));
         }
 
         Notification notification = builder.build();
@@ -100,6 +103,23 @@
         // Posting again with the same tag and id replaces the notification already shown, so each
         // call updates it in place.
         notificationManager.notify(""+NOTIFICATION_ID, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the lock screen visibility matching the lock screen widget setting.
+     * With the widget enabled the whole notification, buttons included, is shown on a secure
+     * lock screen instead of the redacted version the system would otherwise substitute.
+     * With the widget disabled the notification is kept off the lock screen altogether.
+     * Only meaningful on API 21 +.
+     * @param lockScreenWidgetEnabled Whether the lock screen widget is enabled
+     * @return Notification visibility constant
+     */
+    private static int getLockScreenVisibility(boolean lockScreenWidgetEnabled) {
+        if(lockScreenWidgetEnabled){
+            return Notification.VISIBILITY_PUBLIC;
+        }else{
+            return Notification.VISIBILITY_SECRET;
+        }
     }
 
     /**
